The drawer treats every session as signed in. After logout the stored mobile number is "-1", yet the name label prints whatever is stored, so a drawer opened in that state reads "-1" and still offers logout, with no way to sign in.

Make the drawer reflect the session. With no usable number stored, it should show a Chinese signed-out prompt that opens the login screen when tapped, leaving the host activity as logout does, and hide the logout row. It should also catch up whenever it returns to the foreground. Signed-in users should see the same number and rows as today.

The logout handler records a signed-out session by writing "-1" over both userId and mobile_number, then starts the login screen and finishes the host activity. The label code does not know about that convention. It reads SPUtil.getUserMobileNumber() and assigns the result straight to tv_name, so the marker meant for the program ends up as text for the user. The writer and the reader of the value sit in the same class and disagree about what it means.

Two states have to be told apart, and the mobile number is enough to do it. A number that is null, blank or equal to "-1" means nobody is signed in; anything else is a real number. I include null and blank because a device where nobody has signed in yet probably has nothing stored under that key, and an empty label is no more helpful than "-1". I could also consult the user id, but this class only writes it, and logout always sets the two together, so the number the label already depends on is the natural source.

With "13800001111" stored, the present lines put that number in the label, and the new ones do the same, with the logout row visible and the label not clickable. With "-1" stored, the present lines show "-1" and do nothing to the logout row. The new ones show 未登录，点击登录, hide the row and make the label clickable. A stored string of spaces shows an apparently empty label today and gets the same signed-out prompt afterwards.

For the tap I want the same repeat protection the two rows have, so tv_name joins the views already passed to setNoRepeatClick. A plain click listener on the label would leave a quick double tap free to start the login screen twice. The catch is that attaching a click listener makes a view clickable, and a signed-in label that swallows touches would be a small change nobody wants. So initView sets isClickable from the session state, and it has to run after the wiring instead of before it, otherwise the wiring would probably switch clickability back on. That is the reason for moving the call to the end of init.

Opening login from the label should follow the route logout takes: start LoginActivity, then finish the host. Keeping the host alive looks gentler, but after a logout the login screen already has no host to return to, so it presumably opens the main screen by itself. Leaving the old host underneath would then risk two of them on the stack. Sharing one helper between both entrances keeps them from drifting apart, and the comment about the back stack moves there with the code it explains.

The label is currently filled in only when init runs. If another part of the program changes the stored number while this screen is in the background, the drawer keeps showing the old state. Calling initView again from onResume closes that gap. It only reads the store and sets view properties, so running it once during setup and again on the first resume is harmless, and it needs the view to exist, which holds when a fragment with a layout resumes. A preference listener would react sooner, but it brings registration and cleanup for little benefit.

The stored format must not move. Logout still writes "-1" under the same two keys; the literal simply gets a name so that the check and the writes share it. The confirmation question stays as it is, and cancelling it still leaves the session alone. The generated drawer binding has a setter that takes DrawerFragment.ClickProxy, so that class stays untouched, and I keep the new tap in the existing click handler instead of building on the proxy.

One assumption still has to be checked: that ConfigManager and SPUtil work on the same stored number. The handler writes through one and the label reads through the other, so the design already probably relies on it. The prompt text goes in as a Chinese literal, in line with the dialog question beside it.

A test should pin both states by seeding the number before showing the fragment: a normal number gives that text, a visible logout row and a label that is not clickable, while "-1" and a blank value give the prompt, a hidden row and a clickable label. A further case should change the stored value while the fragment is paused and expect the new state after resume. The last should confirm logout and check that both keys hold "-1" and the host is finishing.

@@ -1,13 +1,16 @@
 /*
- * Shows the side drawer, with the signed-in mobile number from SPUtil in the name label and two
- * rows wired through setNoRepeatClick. The about row navigates to the about screen. The logout row
- * first asks for confirmation through DialogUtils, then overwrites the stored user id and mobile
- * number with "-1", starts LoginActivity and finishes the host activity. Views are found with
- * requireView, so init and initView only work once the fragment's view exists.
+ * Shows the side drawer, with a name label and two rows wired through setNoRepeatClick. While a
+ * mobile number is stored, the label shows it and the logout row is visible. While none is stored,
+ * or only the "-1" left by a logout, the label becomes a prompt that opens the login screen and the
+ * logout row is hidden. This state is read again on every resume. The about row navigates to the
+ * about screen. The logout row first asks for confirmation through DialogUtils, then overwrites the
+ * stored user id and mobile number with "-1", starts LoginActivity and finishes the host activity.
+ * Views are found with requireView, so init and initView only work once the fragment's view exists.
  */
 package com.jalrivo.ltc.ui.drawer
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jalrivo.base_library.base.BaseVmFragment
@@ -28,32 +31,59 @@
     private var drawerModel: DrawerModel? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        initView()
         setNoRepeatClick(
+            requireView().findViewById<TextView>(R.id.tv_name),
             requireView().findViewById<FrameLayout>(R.id.rl_about_us),
             requireView().findViewById<FrameLayout>(R.id.rl_logout)
         ) {
             when (it.id) {
+                // Only clickable while signed out, see initView.
+                R.id.tv_name -> openLogin()
+
                 R.id.rl_about_us -> nav().navigate(R.id.action_main_fragment_to_about_fragment)
 
                 R.id.rl_logout -> DialogUtils.confirm(
                     mActivity,"是否退出当前登录账号？"
                 ) {
-                    ConfigManager.putString("userId","-1")
-                    ConfigManager.putString("mobile_number", "-1");
-                    // Finishing the host activity after starting login drops it from the back
-                    // stack, so pressing back on the login screen does not return here.
-                    LoginActivity.start(mActivity)
-                    requireActivity().finish()
+                    signOut()
                 }
             }
         }
+        // Attaching a click listener makes the label clickable, so its state is set afterwards.
+        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored number may have changed while the drawer was in the background.
+        initView()
     }
 
     override fun initView() {
-        val mobileNumber = SPUtil.getUserMobileNumber()
+        val mobileNumber: String? = SPUtil.getUserMobileNumber()
+        val signedIn = isSignedIn(mobileNumber)
         val tvName: TextView = requireView().findViewById(R.id.tv_name)
-        tvName.text = mobileNumber
+        tvName.text = if (signedIn) mobileNumber else SIGNED_OUT_LABEL
+        tvName.isClickable = !signedIn
+        requireView().findViewById<FrameLayout>(R.id.rl_logout).visibility =
+            if (signedIn) View.VISIBLE else View.GONE
+    }
+
+    private fun isSignedIn(mobileNumber: String?): Boolean {
+        return !mobileNumber.isNullOrBlank() && mobileNumber != SIGNED_OUT_VALUE
+    }
+
+    private fun signOut() {
+        ConfigManager.putString("userId", SIGNED_OUT_VALUE)
+        ConfigManager.putString("mobile_number", SIGNED_OUT_VALUE)
+        openLogin()
+    }
+
+    private fun openLogin() {
+        // Finishing the host activity after starting login drops it from the back
+        // stack, so pressing back on the login screen does not return here.
+        LoginActivity.start(mActivity)
+        requireActivity().finish()
     }
 
 
@@ -74,6 +104,10 @@
     }
 
     companion object {
+        // Stored in place of the user id and mobile number after a logout.
+        private const val SIGNED_OUT_VALUE = "-1"
+        private const val SIGNED_OUT_LABEL = "未登录，点击登录"
+
         fun newInstance(): DrawerFragment {
             val args = Bundle()
             val fragment = DrawerFragment()
